The kids bottom sheet always offers "no answer" and falls back to it whenever the stored code is missing or unrecognised. Some profile flows need a real answer about children, and there the sheet should not offer or preselect "no answer" at all. Callers need a way to open the sheet in such a required-answer mode, with the no-answer choice hidden and nothing preselected when there is no real stored answer. The existing way of opening the sheet must keep working exactly as it does today, including its current fallback to "no answer".

Today the listener holds only the activity. On click it builds a fresh BottomSheetDialog into the activity's editSheet, looks up the group and the five radio buttons, and maps the stored code from activity.user.getKids() to an index. It does this through a hashed string switch on "AH", "GU", "NN" and "SY". A second switch turns that index into a checked button, and the default branch checks noAnswer. Only after that is a KidsRadioListener attached, so the preselection is never reported as a change.

The gap is that "no answer" is always both offered and used as the fallback. There is no way to open the same sheet for a context where declining is not an acceptable outcome. A flow that insists on a real answer would otherwise need its own copy of this layout and logic. It would also have to undo the automatic noAnswer check after the fact, and that would fire the listener or leave the sheet showing a choice the flow does not accept.

I want an opt-in mode that the caller picks when creating the listener. The natural place is a second constructor that takes a boolean and stores it in a final field next to activity. The existing one-argument constructor delegates to it with false. The activity currently creates the listener with only the activity argument, so that call keeps compiling and keeps the present behaviour. I keep the field public and final like activity, which matches how this class exposes its state.

In onClick, the method shadows the field with a local named activity, so I read the new flag as this.answerRequired to keep it unambiguous. Two things change when the flag is set. First, noAnswer is set to View.GONE right after the button lookups. The View import is already there. Second, the default branch of the index switch checks noAnswer only when an answer is not required. In required mode with an unknown or empty code, no button is checked and the group starts empty.

I considered other routes. One is to keep checking noAnswer and hide it anyway, but then the group would hold a checked, invisible button. The first real tap would be reported as a change away from a choice the user never saw, and the group's state would disagree with what is on screen. Another is to call clearCheck after the switch. That adds a second state change for no gain. Since the listener is attached only afterwards, it would not fire, but simply not checking in the first place is clearer. I also chose not to tie the flag to setCancelable or setCanceledOnTouchOutside. Requiring a real answer when one is given is a different concern from whether the user may back out. If the user dismisses the sheet, nothing is reported and the stored value stays as it was.

The index mapping itself does not change. A recognised code still selects the same button in both modes, because cases 0 to 3 are untouched. Take "NN" in required mode. Its hash matches case 2496 and equals confirms it, so selected becomes 2 and kidsNoNever is checked, exactly as now. The only difference is that the no-answer row is hidden. Now take the empty string. Its hash is 0, which matches none of the cases, so selected stays -1. Under the present lines noAnswer is checked. Under the new lines, with the flag off, noAnswer is still checked. With the flag on, nothing is checked and the no-answer row is gone. A code like "XX" behaves the same way as the empty string, since it falls through the hash switch with selected at -1.

In required mode, the first choice the user taps takes the group from no selection to that button. Because the listener is attached after the switch, that tap is reported to KidsRadioListener like any later change. That is what a required flow wants: the first real answer is delivered. I should still check that KidsRadioListener copes with a group whose checked id starts unset. Since it only reacts to callbacks carrying the new id, that is probably fine.

A few comments become wrong or incomplete and need updating. The header describes the sheet as always preselecting, and gets a sentence about the required mode. The note on the index switch says -1 falls to no answer, which is now true only outside required mode. The remark about attaching the listener after setChecked should say that in required mode, with an unknown code, there may be no initial selection at all. I also add a short comment on the default branch explaining why the hidden button stays unchecked.

A test should pin down three things. With the one-argument constructor, an empty or unknown code still checks noAnswer and leaves it visible. With the flag on and a known code such as "SY", kidsSomeday is checked and noAnswer is GONE. With the flag on and an unknown code, the group's checked id is -1, noAnswer is GONE, and tapping kidsGrown delivers exactly one callback to the attached listener. A fourth case can confirm that the flag does not change cancelability, so that touching outside still dismisses the sheet in both modes.

@@ -3,6 +3,8 @@
  * stored two-letter code already checked. The sheet replaces the activity's shared editSheet, and
  * the code is mapped to an index by a hashed string switch. The matching button is checked, and
  * only then is a KidsRadioListener attached, so the preselection is not reported as a change.
+ * When an answer is required, the no-answer button is hidden and a missing or unknown code
+ * leaves every button unchecked instead of falling back to no answer.
  */
 package app.profile.listeners;
 
@@ -18,9 +20,17 @@
 
 public final class KidsDialogClickListener implements View.OnClickListener {
    public final EditProfileActivity activity;
+   // When true, the sheet offers only real answers: the no-answer button is hidden and never
+   // used as a fallback for a missing or unknown code.
+   public final boolean answerRequired;
 
    public KidsDialogClickListener(EditProfileActivity activity) {
+      this(activity, false);
+   }
+
+   public KidsDialogClickListener(EditProfileActivity activity, boolean answerRequired) {
       this.activity = activity;
+      this.answerRequired = answerRequired;
    }
 
    @Override
@@ -38,6 +48,9 @@
       RadioButton kidsAlready = (RadioButton)activity.editSheet.findViewById(R.id.kids_already);
       RadioButton kidsNoNever = (RadioButton)activity.editSheet.findViewById(R.id.kids_no_never);
       RadioButton kidsSomeday = (RadioButton)activity.editSheet.findViewById(R.id.kids_someday);
+      if (this.answerRequired) {
+         noAnswer.setVisibility(View.GONE);
+      }
       String kids = activity.user.getKids();
       byte selected = -1;
       // Case values are the String hashCode of the compared codes, e.g. "AH" gives 65*31+72=2087;
@@ -65,7 +78,8 @@
       }
 
       // Index order differs from the button lookup order above: 0 is "AH" (kids already), 1 "GU"
-      // (grown), 2 "NN" (no, never), 3 "SY" (someday); -1 falls to no answer.
+      // (grown), 2 "NN" (no, never), 3 "SY" (someday); -1 falls to no answer, or to no checked
+      // button at all when an answer is required.
       switch(selected) {
       case 0:
          kidsAlready.setChecked(true);
@@ -80,10 +94,15 @@
          kidsSomeday.setChecked(true);
          break;
       default:
-         noAnswer.setChecked(true);
+         // In required mode the hidden no-answer button stays unchecked, so the group starts
+         // empty and the first real choice is reported to the listener.
+         if (!this.answerRequired) {
+            noAnswer.setChecked(true);
+         }
       }
 
-      // Added only after setChecked, so the initial selection does not trigger it.
+      // Added only after setChecked, so the initial selection (if any; in required mode an
+      // unknown code leaves none) does not trigger it.
       group.setOnCheckedChangeListener(new KidsRadioListener(activity));
       Dialog dialog = activity.editSheet;
       if (dialog != null && !dialog.isShowing()) {
